The feature test only follows the crew role in one direction. It shows that switching the account to the briefing-only role shrinks the menu and hides the shop button and the QF action. It never shows that giving the account an ordinary role again restores them. A refresh that turns briefing-only mode on but never off would still pass. The full-mode check is also thin: it counts 12 items but never confirms which entries, the shop button or the QF action are present. Both directions of the switch should be pinned down, and full mode should be checked in detail.

Today the single test starts the main screen with two products and waits for the product flags. It checks the full menu only through `assertEquals(12, menu.mAdapter.getCount())` and `mBriefingOnlyModeEnabled` being `Boolean.FALSE`. Then it sets the crew role to "crewbriefingonly" on the server stub, pauses and resumes, and waits for `mBriefingOnlyModeEnabled` to become `Boolean.TRUE`. After that it checks the reduced menu of 9 items, the invisible shop button, the licence-type label and the hidden QF action. The method ends there, so the way back from briefing-only mode is never exercised.

That return path is the easiest one to get wrong. Code that removes the new-flight, aircraft and fuel-order entries and hides the shop button on a role refresh also has to put them back when a later refresh brings a normal role. A menu that stays stuck at 9 items after the company lifts the restriction passes today. So does a shop button that stays invisible, or a QF action that stays hidden. The full-mode side is also weak. A count of 12 would still hold if one of the three important entries were swapped for something else. The test also never shows that the shop button and QF action are visible to begin with, so their later hidden state proves less than it seems.

I want one set of full-mode checks that I can run twice: right after start, and again after the role is restored. I will put them in a private static helper, `assertFullMode(main, menu)`. It asserts `mBriefingOnlyModeEnabled` is `Boolean.FALSE` and the adapter count is 12. It asserts that `MENU_ITEM_NEW_FLIGHT`, `MENU_ITEM_AIRCRAFT` and `MENU_ITEM_FUEL_ORDER` each appear among the item ids. It also asserts the shop button is `View.VISIBLE` and the QF action is visible. A second helper, `hasItem`, walks `menu.mAdapter` by position and compares `getItemId(i)` with the wanted id, the same way the existing loop does. The two assertions at the start are folded into the helper, so they are not lost.

I considered splitting the return path into a separate test method. Each method would then have to start the activity, wait for the products and wait for the first crew refresh again. That extra set-up gives nothing, because the interesting state is the one the current method has just produced. Continuing the same scenario also checks that the same `MenuFragment` instance, held in `menu`, is updated in place. It does not show a menu that happens to be right only because it was built fresh.

To restore the role I call `Server.setCrewRole(email, "crew")` and then `MainScreen.controller.pause().resume()`, exactly as the briefing-only step does. I then wait with `MainScreen.await` until `Boolean.FALSE.equals(main.mBriefingOnlyModeEnabled)`. The wait matters, because the crew refresh is asynchronous. Reading the menu right after the resume would race it. Afterwards the full-mode helper runs again, followed by the template-feature check. That check shows that leaving briefing-only mode does not disturb what came from the products. The first crew refresh has already been awaited earlier in the method, so the role seen here can only come from this resume. I assume the stub treats any role other than "crewbriefingonly" as an ordinary one. That still has to be checked against the server stub.

As an example, take the state just before the new steps. The adapter count is 9, the shop button is `View.INVISIBLE` and `mBriefingOnlyModeEnabled` is `Boolean.TRUE`. Under the present lines the test ends there and passes whatever a later refresh would do. Under the new lines, the role changes to "crew" and the activity resumes. If the flag reaches `Boolean.FALSE` but the count stays 9, the helper fails on `assertEquals(12, …)`. If the count returns to 12 but without the fuel-order entry, `hasItem(menu, MenuNavigation.MENU_ITEM_FUEL_ORDER)` returns false and the test fails. The shop button and QF action must both be visible again.

The menu constants are compared with a `long` id in the existing loop. Passing them to a `long` parameter therefore works whether they are declared `int` or `long`. The helper reads `getCount()` live instead of assuming 12, so `hasItem` stays honest even if the count check is the one failing. The existing briefing-only loop stays as it is. With exactly 9 items, it already proves that none of the three entries remain.

The comments need to keep up. The header describing the scenario must mention the final step, where the ordinary role comes back and the full menu, shop button and QF action return. The class comment should say that the menu is checked in both directions. The test method keeps its name, since it still covers product and crew-role sources setting the features and the menu.

@@ -4,7 +4,9 @@
  * flags. It then checks the full menu and that briefing-only mode is off. Next it changes the crew
  * role on the server, pauses and resumes the activity, and waits for briefing-only mode. With that
  * mode on, the menu drops to 9 items without the new-flight, aircraft and fuel-order entries, and
- * the shop button and the QF action are hidden. The flight template feature stays on.
+ * the shop button and the QF action are hidden. The flight template feature stays on. Finally it
+ * gives the account an ordinary crew role again, resumes once more and checks that the full menu,
+ * the shop button and the QF action come back.
  */
 package com.DradeNor.features;
 
@@ -29,7 +31,10 @@
 import lorrevio.App;
 import stubs.server.Server;
 
-/** The feature flags from both sources (owned products, crew role), refreshed by MainActivity, and the menu per mode. */
+/**
+ * The feature flags from both sources (owned products, crew role), refreshed by MainActivity, and the menu per mode,
+ * into briefing-only mode and back out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureManagerTest {
 
@@ -45,8 +50,7 @@
         assertFalse(features.isFeatureAvailable(SupportedFeatures.FEATURE_BRIEFING_ONLY));
         assertTrue(main.mTemplatesEnabled);
         MenuFragment menu = MainScreen.menu(main);
-        assertEquals(12, menu.mAdapter.getCount());
-        assertEquals(Boolean.FALSE, main.mBriefingOnlyModeEnabled);
+        assertFullMode(main, menu);
 
         // the company makes the account's crew role briefing-only: the crew refresh of the next resume brings it
         String email = MainScreen.account.email;
@@ -69,5 +73,33 @@
         // Briefing-only mode changes the menu but keeps the template feature that came from the
         // products.
         assertTrue(features.isFeatureAvailable(SupportedFeatures.FEATURE_FLIGHT_TEMPLATE));
+
+        // the company gives the account an ordinary crew role again: the next resume must leave briefing-only mode
+        Server.setCrewRole(email, "crew");
+        MainScreen.controller.pause().resume();
+        assertTrue(MainScreen.await(() -> Boolean.FALSE.equals(main.mBriefingOnlyModeEnabled)));
+        // The same menu fragment gets its entries, the shop button and the QF action back.
+        assertFullMode(main, menu);
+        assertTrue(features.isFeatureAvailable(SupportedFeatures.FEATURE_FLIGHT_TEMPLATE));
+    }
+
+    /** Full mode: 12 menu items including new-flight, aircraft and fuel-order, with the shop button and the QF action shown. */
+    private static void assertFullMode(MainActivity main, MenuFragment menu) {
+        assertEquals(Boolean.FALSE, main.mBriefingOnlyModeEnabled);
+        assertEquals(12, menu.mAdapter.getCount());
+        assertTrue(hasItem(menu, MenuNavigation.MENU_ITEM_NEW_FLIGHT));
+        assertTrue(hasItem(menu, MenuNavigation.MENU_ITEM_AIRCRAFT));
+        assertTrue(hasItem(menu, MenuNavigation.MENU_ITEM_FUEL_ORDER));
+        assertEquals(View.VISIBLE, menu.mBtnShop.getVisibility());
+        assertTrue(main.mMenu.findItem(R.id.menu_action_qf).isVisible());
+    }
+
+    private static boolean hasItem(MenuFragment menu, long id) {
+        for (int i = 0; i < menu.mAdapter.getCount(); i++) {
+            if (menu.mAdapter.getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
